The menu tests barely cover minus taps when there is nothing to take out. One case checks only the button and the count, and nothing covers minus before anything is chosen or after the last unit is gone. Such taps should be shown to leave an empty cart empty, and the next chosen unit should still be counted and priced correctly, because a wrong count means a wrong order.

Two tests touch this ground today. minusOnAProductNotInTheCartKeepsTheCart chooses row 0, taps minus on row 1, and then checks that btn_view_cart is on and that cartQuantity is 1. The emptied-cart test takes its one unit out again and stops at assertFalse on the button. Both leave the harder inputs alone: a minus while the whole cart is still empty, and a second minus once the last unit is gone. Neither looks at what the guest would be charged afterwards.

The risk is a count that drifts. Suppose a minus were subtracted without checking whether anything is there. Plus, minus, minus would take the count through 1, 0 and -1, and a following plus would bring it to 0, so a guest who has just chosen a service would have a cart that counts as empty. The present emptied-cart test ends after plus and minus, at 0, and would pass with that fault in place. The longer sequence expects 0 after the second minus and 1 after the next plus, so the fault fails at the first count check. I expect the adapter already ignores such taps, since the row 1 case passes through the same button, but that still has to be confirmed by running the tests. If one fails, the screen needs mending and the expectation stays.

In the existing row 1 case I also want to follow the cart through to its own screen. The second product costs 25 and the chosen one is expected to total MYR 40.00. A minus that wrongly put row 1 in the cart, or took its price off the total, could leave the count at 1 and still spoil the order; 40 less 25 would read MYR 15.00. Checking the total together with a single listed row catches that, where the button and the count alone do not.

I keep the emptied-cart test as it is and give the extra minus a test of its own, so a failure says whether ordinary emptying or the tap beyond it broke. The minus before any choice fits at the start of the row 1 case, because that menu is already open with two products and nothing chosen. There I check only the count and leave the button alone: its state before the first choice is a separate question, and the count is what an unguarded minus would disturb.

The new sequence fetches the row afresh for each tap instead of holding on to one view, because the list may rebind its rows when a quantity changes. The cart is opened through toolbar_right_btn and read through totalTv and the cart's adapter, so the check ends at what the guest sees. No existing assertion is dropped or loosened, and only the tests need to change.

@@ -201,6 +201,10 @@
         server.addRecord("products", "{\"name\":\"Seat cleaning\",\"price\":25,\"currency\":\"MYR\",\"vendor_id\":" + SERVICE + "}");
         D4UMenuListActivity menu = menu();
         assertEquals(2, menu.adapter.getItemCount());
+        // Nothing is chosen yet, so this minus has nothing to take out.
+        BazaarTest.row(menu.recycler_list, 1).findViewById(R.id.cart_minus_img).performClick();
+        assertEquals(0, menu.adapter.cartQuantity);
+
         BazaarTest.row(menu.recycler_list, 0).findViewById(R.id.cart_plus_img).performClick();
         // Minus on row 1, which was never added, must leave the cart as it was.
         BazaarTest.row(menu.recycler_list, 1).findViewById(R.id.cart_minus_img).performClick();
@@ -208,6 +212,12 @@
         assertTrue(menu.btn_view_cart.isEnabled());
         // The product on row 0 is still counted once.
         assertEquals(1, menu.adapter.cartQuantity);
+
+        // The cart lists and prices the product on row 0 alone.
+        menu.toolbar_right_btn.performClick();
+        D4UCartActivity cart = BazaarTest.next(menu, D4UCartActivity.class);
+        assertEquals(1, cart.adapter.getItemCount());
+        assertEquals("MYR 40.00", cart.totalTv.getText().toString());
     }
 
     @Test
@@ -220,4 +230,24 @@
         // Taking the last unit out brings the cart back to empty, which turns the cart button off.
         assertFalse(menu.btn_view_cart.isEnabled());
     }
+
+    @Test
+    public void minusPastTheLastUnitLeavesAnEmptyCartThatFillsAgain() {
+        D4UMenuListActivity menu = menu();
+        BazaarTest.row(menu.recycler_list, 0).findViewById(R.id.cart_plus_img).performClick();
+        BazaarTest.row(menu.recycler_list, 0).findViewById(R.id.cart_minus_img).performClick();
+        // The only unit is gone already, so the second minus must not take the count below zero.
+        BazaarTest.row(menu.recycler_list, 0).findViewById(R.id.cart_minus_img).performClick();
+        assertFalse(menu.btn_view_cart.isEnabled());
+        assertEquals(0, menu.adapter.cartQuantity);
+
+        // A unit chosen after that counts, and is priced, as one.
+        BazaarTest.row(menu.recycler_list, 0).findViewById(R.id.cart_plus_img).performClick();
+        assertTrue(menu.btn_view_cart.isEnabled());
+        assertEquals(1, menu.adapter.cartQuantity);
+        menu.toolbar_right_btn.performClick();
+        D4UCartActivity cart = BazaarTest.next(menu, D4UCartActivity.class);
+        assertEquals(1, cart.adapter.getItemCount());
+        assertEquals("MYR 40.00", cart.totalTv.getText().toString());
+    }
 }
